When the nearby-users query fails with a connection error or a generic error, the icon, title and text are filled in, but the message layout is never made visible and the loading view is never hidden. Errors should appear the same way the empty state does.

On an empty result the callback calls showContent(false) and then does three more things. It makes emptyLayout and emptyView visible, sets loadingView to GONE, and fills in imageView, titleText and briefText. The null-list branch also calls showContent(false), and on CONNECTION_FAILED or any other code it fills the same three views. It never touches emptyLayout, emptyView or loadingView. The empty branch sets those visibilities explicitly right after showContent(false), so showContent(false) probably does not do it by itself. That means an error probably leaves the loading view showing and the error text inside a hidden layout.

I could copy the three visibility lines into both error cases. That would put the same sequence in three places, and they would drift apart over time. Instead I will move the whole "show the message layout with this icon and title" step into one private helper in the callback, and call it from the empty branch and from both displayed error cases. The brief text stays with each caller, because it is a string resource in two cases and e.getLocalizedMessage() in the generic case. A single helper taking both kinds would need overloads for no real gain.

The INVALID_SESSION_TOKEN case still does not call the helper. It logs out and navigates to WelcomeActivity, so there is nothing to show. The empty branch keeps its order: showContent(false), clearing feedItems and adItems, then the layout. Its resulting views stay exactly as before, because the helper performs the same visibility and resource calls in the same order. List clearing and the swipe-refresh reset in the error branch stay as they are.

Here is an example. A null list with CONNECTION_FAILED currently sets ic_nointernet, not_internet_connection and settings_no_inte, and leaves the three visibilities as they were. With the helper, it also makes emptyLayout and emptyView VISIBLE and loadingView GONE. A null list with SCRIPT_ERROR, as the existing test passes, now shows ic_close, error_ocurred and the message "query failed" in a visible layout. A test should assert those visibilities for the generic error, and check that the invalid-session path does not change them.

@@ -142,13 +142,7 @@
                 fragment.feedItems.clear();
                 fragment.adItems.clear();
 
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-
-                fragment.imageView.setImageResource(R.drawable.ic_users);
-
-                fragment.titleText.setText(R.string.you_dont_have_any_people_near);
+                showMessageState(R.drawable.ic_users, R.string.you_dont_have_any_people_near);
                 fragment.briefText.setText(R.string.no_one_found_update);
             }
 
@@ -164,16 +158,15 @@
 
             // CONNECTION_FAILED shows the no-internet state. INVALID_SESSION_TOKEN logs out and
             // goes to WelcomeActivity. Any other code shows the exception's localized message.
+            // Both displayed errors use the same message layout as the empty state.
             if (e.getCode() == ParseException.CONNECTION_FAILED) {
-                fragment.imageView.setImageResource(R.drawable.ic_nointernet);
-                fragment.titleText.setText(R.string.not_internet_connection);
+                showMessageState(R.drawable.ic_nointernet, R.string.not_internet_connection);
                 fragment.briefText.setText(R.string.settings_no_inte);
             } else if (e.getCode() == ParseException.INVALID_SESSION_TOKEN) {
                 ParseUser.logOut();
                 AppUtils.navigateTo(fragment.getActivity(), WelcomeActivity.class);
             } else {
-                fragment.imageView.setImageResource(R.drawable.ic_close);
-                fragment.titleText.setText(R.string.error_ocurred);
+                showMessageState(R.drawable.ic_close, R.string.error_ocurred);
                 fragment.briefText.setText(e.getLocalizedMessage());
             }
 
@@ -182,4 +175,15 @@
             }
         }
     }
+
+    // Makes the message layout replace the loading view and fills its icon and title. Callers
+    // set briefText themselves because it is either a string resource or a plain message.
+    private void showMessageState(int iconRes, int titleRes) {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+
+        fragment.imageView.setImageResource(iconRes);
+        fragment.titleText.setText(titleRes);
+    }
 }
